Google Analytics reporting cannot be switched off while the app runs: the provider starts enabled and stays that way, so an app that wants to honour a user's choice has nothing to call. Let callers turn this reporting off and on at runtime and read the current state. While it is off, neither screen views nor deep-link campaigns may be passed on, and a campaign still waiting for its hit must not show up after reporting resumes. Reporting stays on by default, existing callers keep working, and remembering the choice between runs is left to the app.

The provider already has an `enabled` field, but it is a switch nobody can reach. The constructor sets it to true, and the field's own comment says that nothing in the class changes it. The need is therefore less a new concept than making an existing one usable: a way to set it, a way to read it, and an assurance that "off" means off for both kinds of traffic the provider handles.

The first thing I notice is that the present check would not survive being switched off. `isTrackable` returns `enabled && event instanceof NewScreenEvent || event instanceof DeepLinkEvent`, and `&&` binds tighter than `||`, so the flag only governs screen events. With `enabled` false, a `NewScreenEvent` gives false, but a `DeepLinkEvent` gives false || true, which is true. Today that is harmless because the flag is never false. Once it can be, the method would tell callers that a deep link is trackable while reporting is off. Parentheses around the two type tests make both cases false when off and leave the results when on exactly as they are.

`trackDeepLink` has its own `enabled` check, so a deep link would still be stopped there even with the faulty expression. I keep that check, because the method is public and can be called directly. Still, `isTrackable` is public too, and its answer should be right by itself rather than rescued further down.

The less obvious problem is the campaign. A deep link sends no hit; it calls `setCampaignParamsOnNextHit`, and the parameters sit on the tracker until something is sent. Suppose a link with utm_source=mail arrives and the user turns reporting off before the next screen. If I only flip the flag, the parameters stay on the cached tracker, and when reporting is turned on again, perhaps much later, the first screen view, say "Home", goes out credited to mail. That is data from before the opt-out surfacing after it, and the attribution is wrong as well.

I know of no public call on the tracker that takes those parameters back, so turning reporting off empties the `trackers` map. `getTracker` already builds a tracker whenever the map lacks the id, so the next screen view after switching on gets a new one with no campaign and no leftover screen name. In the example, "Home" is then sent without utm_source=mail. If reporting is never turned off, the same sequence still sends "Home" with the campaign, as it does now.

The alternative is to keep the `Uri` in the provider and apply it only just before a screen view is sent. That would make it easy to forget, but it changes the normal path: if the tracker's XML configuration makes the library send hits of its own, those would stop carrying the campaign. I prefer to leave the enabled behaviour alone and put the cost on the rare act of switching off. The library also has an app-wide opt-out, but that would reach trackers this provider does not own, which is more than is being asked for.

Threads need some care. An event may be past its early check when another thread turns reporting off. If the map is emptied and the first thread then calls `getTracker`, it would create and cache a new tracker and leave a campaign on it, which is the very leftover I want to avoid. So `sendScreen` and `sendDeepLink` take `lock`, test `enabled` again, and do their tracker work before releasing it. `setEnabled` changes the flag and empties the map under the same lock, so each send falls wholly before or wholly after the switch. The field becomes volatile so the early checks can read it without locking.

That brings up the `synchronized` modifier on `getTracker`. It takes the provider's own monitor and then `lock`. With the senders holding `lock` first, the order becomes `lock` and then the provider, and any outside code that synchronizes on the provider while reporting an event would take them the other way round and could deadlock. The modifier adds nothing, since the body is already inside `synchronized (lock)`, so I drop it. The nested acquisition of `lock` is fine because Java monitors are reentrant.

Compatibility is simple. The factory builds the provider with just a context, and the manager calls `onEvent(event, null)`; neither signature changes, and the constructor still sets the flag to true. The switch belongs to one instance, though, and the factory creates a new provider on each call, so whoever wires up a settings screen has to reach the instance that actually receives events. That wiring still has to be checked, and the choice has to be reapplied at startup because nothing here stores it.

There are limits I want to state in the method's comment rather than hide. Hits already handed to the library before the switch are not recalled. Nor does the switch cover anything the library sends by itself because of `R.xml.app_tracker`; if automatic activity tracking is configured there, a discarded tracker may probably go on reporting, so that resource deserves a look before this is presented to users as a complete opt-out.

Tests should pin down that a new provider reports itself enabled and that `isTrackable` is true for both event types. After switching off, it must be false for both, with the deep link being the case that catches the precedence mistake. With a substitute for the analytics library, I would also check that nothing reaches a tracker while off, including through a direct `trackDeepLink` call, and that deep link, off, on, screen yields one screen view on a newly built tracker with no campaign set. The same sequence without the off and on should use one tracker for both steps.

@@ -3,7 +3,9 @@
  * isTrackable, then routes new-screen events to sendScreen and deep links to trackDeepLink. Both
  * paths use a Tracker that is built lazily once per TrackerName and cached in a map. A deep link
  * sends nothing by itself; it only sets campaign parameters, which ride on the next hit, such as
- * the next screen view.
+ * the next screen view. setEnabled turns all of this off and on at runtime; turning it off also
+ * discards the cached trackers, and with them any campaign parameters still waiting for a hit, so
+ * trackers are built afresh once it is on again.
  */
 package com.velrivex.android.analytics;
 
@@ -29,12 +31,14 @@
 
     private final Context context;
     /**
-     * Set to true in the constructor; nothing in this class changes it.
+     * Set to true in the constructor. After that only setEnabled changes it, while holding lock;
+     * volatile so that the early checks can read it without the lock.
      */
-    private boolean enabled;
+    private volatile boolean enabled;
 
     /**
-     * Filled lazily by getTracker, and only read or written while holding lock.
+     * Filled lazily by getTracker, emptied when reporting is turned off, and only read or written
+     * while holding lock.
      */
     private HashMap<TrackerName, com.google.android.gms.analytics.Tracker> trackers;
     private final Object lock = new Object();
@@ -45,9 +49,32 @@
         this.enabled = true;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns reporting through this provider on or off. While it is off, screen views and deep links
+     * are ignored, not queued. The choice is not stored, so the app has to apply it again after a
+     * restart.
+     * <p>
+     * Hits already handed to Google Analytics are not recalled, and hits that the library sends by
+     * itself because of the tracker configuration are not covered.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (lock) {
+            this.enabled = enabled;
+            if (!enabled) {
+                // A deep link may have left campaign parameters on a tracker. Dropping the tracker
+                // keeps them from riding on the first hit after reporting is turned on again.
+                trackers.clear();
+            }
+        }
+    }
+
     public boolean isTrackable(AnalyticsEvent event) {
         return enabled &&
-                event instanceof NewScreenEvent || event instanceof DeepLinkEvent;
+                (event instanceof NewScreenEvent || event instanceof DeepLinkEvent);
     }
 
     @Override
@@ -63,7 +90,7 @@
 
     public void trackDeepLink(DeepLinkEvent event) {
         // The enabled check here also gates callers that invoke this public method directly,
-        // bypassing onEvent.
+        // bypassing onEvent. It is only an early exit; sendDeepLink checks again under lock.
         if (!enabled) return;
 
         Uri uri = event.getUri();
@@ -77,11 +104,11 @@
         }
     }
 
-    private synchronized com.google.android.gms.analytics.Tracker getTracker(Context context, TrackerName trackerId) {
+    private com.google.android.gms.analytics.Tracker getTracker(Context context, TrackerName trackerId) {
         synchronized (lock) {
-            // The first request for an id creates its tracker from R.xml.app_tracker and caches
-            // it; later requests return the cached instance. An id other than APP_TRACKER would
-            // cache null.
+            // The first request for an id, or the first since reporting was turned off, creates
+            // its tracker from R.xml.app_tracker and caches it; later requests return the cached
+            // instance. An id other than APP_TRACKER would cache null.
             if (!trackers.containsKey(trackerId)) {
                 com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(context);
 
@@ -96,16 +123,26 @@
     }
 
     private void sendScreen(Context context, String screenName) {
-        com.google.android.gms.analytics.Tracker tracker = getTracker(context, TrackerName.APP_TRACKER);
-        // The screen name stays set on the tracker, so it also applies to later hits until it is
-        // replaced.
-        tracker.setScreenName(screenName);
-        tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        synchronized (lock) {
+            // Reporting may have been turned off since the caller's check.
+            if (!enabled) return;
+
+            com.google.android.gms.analytics.Tracker tracker = getTracker(context, TrackerName.APP_TRACKER);
+            // The screen name stays set on the tracker, so it also applies to later hits until it
+            // is replaced.
+            tracker.setScreenName(screenName);
+            tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        }
     }
 
     private void sendDeepLink(Context context, Uri uri) {
-        com.google.android.gms.analytics.Tracker tracker = getTracker(context, TrackerName.APP_TRACKER);
-        // No hit is sent here; these parameters attach to the next hit this tracker sends.
-        tracker.setCampaignParamsOnNextHit(uri);
+        synchronized (lock) {
+            // Reporting may have been turned off since the caller's check.
+            if (!enabled) return;
+
+            com.google.android.gms.analytics.Tracker tracker = getTracker(context, TrackerName.APP_TRACKER);
+            // No hit is sent here; these parameters attach to the next hit this tracker sends.
+            tracker.setCampaignParamsOnNextHit(uri);
+        }
     }
 }
